The two public send methods in the send-message screen are copies of each other. They differ only in the package the intent is pinned to. Any fix to link building, the resolve check or error handling must be made twice and can drift apart. Keep one shared copy of that logic, with identical behaviour for both.

Today each send method does the same work on its own. It gets the package manager and creates an ACTION_VIEW intent. Inside a try it builds the send link from phone and message, pins the intent to a package, sets the data and starts the activity only if resolveActivity is not null. Any exception is printed and swallowed. The only difference between the two bodies is the package string: one names the regular app, the other the business app. There is also a spacing difference in the link concatenation, but it yields the same text. Because the logic is copied, a later change such as encoding the message text could land in one method and not the other.

I plan to keep the body of the first method as a private helper that takes the package name as its first argument. Both public methods become one-line delegations. I keep the public methods because other listeners call both of them by name with a phone and a message. Their signatures and final modifiers must stay, so callers compile and behave exactly as before. I considered one public method with a boolean flag for the business variant. That would change the API the listeners depend on, and a flag reads worse than a package name. Passing the package string keeps the helper honest about the one thing that varies.

Behaviour stays identical. Take phone "+911234567890" and message "hi". Today the first method builds its link and pins the regular package. Afterwards the helper builds the same link, because it is the same concatenation, and pins the same package. The business method with the same inputs still produces that link and pins the business package. When the target app is missing, resolveActivity still returns null and nothing happens, so the existing doc comment on the first method stays true. The comment on the business method says it is the same as the first except for the package, and that remains accurate.

A test should pin down the intent each public method starts: the package, the ACTION_VIEW action and the data URI. It should also check that no activity starts when the package does not resolve.

@@ -66,14 +66,19 @@
      * resolveActivity returns null and the method returns without any message to the user.
      */
     public final void sendToWhatsApp(String phone, String message) {
+        openSendLink("com.whatsapp", phone, message);
+    }
 
-
+    /**
+     * Opens the send link for phone and message in packageName, if that package can handle it.
+     */
+    private void openSendLink(String packageName, String phone, String message) {
         PackageManager packageManager = getPackageManager();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
         try {
             String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + message;
-            viewIntent.setPackage("com.whatsapp");
+            viewIntent.setPackage(packageName);
             viewIntent.setData(Uri.parse(url));
             if (viewIntent.resolveActivity(packageManager) != null) {
                 startActivity(viewIntent);
@@ -87,21 +92,7 @@
      * Same as sendToWhatsApp, but pinned to the business app's package.
      */
     public final void sendToWhatsAppBusiness(String phone, String message) {
-
-
-        PackageManager packageManager = getPackageManager();
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-
-        try {
-            String url = "https://api.whatsapp.com/send?phone="+phone +"&text=" + message;
-            viewIntent.setPackage("com.whatsapp.w4b");
-            viewIntent.setData(Uri.parse(url));
-            if (viewIntent.resolveActivity(packageManager) != null) {
-                startActivity(viewIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSendLink("com.whatsapp.w4b", phone, message);
     }
 
 
